In the attendance list, marking one person as arrived or not arrived has no lightweight way to show up on screen. The adapter leaves the redraw to whoever handles the tap, and redrawing a row also fetches that person's avatar again from its source, because the avatars are not cached. A two-state label should not cost a picture load or risk a flickering avatar.

Give callers a way to refresh only the arrived status of one row after they have updated the person, leaving the avatar as it is. Existing full redraws and tap callbacks must behave as they do today.

The adapter reads isSelect from each item but never writes it. The class comment says so plainly: the listener that receives onItemClick has to update the item and then redraw. What the class offers for that redraw is setList, which swaps the list and ends in notifyDataSetChanged, so every visible row is bound again. A caller can also use the notify methods inherited from RecyclerView.Adapter, but a plain notifyItemChanged still runs the whole bind for that row.

The whole bind is where the cost sits. It fetches the two status backgrounds, sets the text and background from isSelect, and then goes on to the avatar. The Glide request there uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind goes back to the avatar's source. Flipping a row from "未到" to "已到" therefore triggers a picture load that has nothing to do with the flip. With setList it does so for every bound row that has an avatar.

MeetingMessageActivity creates this adapter, registers a setData listener and calls setList with its beanList. It probably redraws after a tap through setList or notifyDataSetChanged, but I still have to check that. Whatever it does today has to keep working, so I want something that the activity can opt into, with no change to the setData interface or to what setList does.

One obvious alternative is to turn Glide's caching on. I don't want to do that here. Somebody chose to disable both caches, probably so that a replaced avatar appears promptly, and changing that alters what users see in a case unrelated to attendance. It would also still rerun the avatar request on each status change, only more cheaply. The better approach is not to touch the avatar at all when only the status moved.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, STATUS_PAYLOAD, and a public method, notifyStatusChanged(int position), that sends it. The status code moves out of the bind into bindStatus, so the full bind and the status-only bind share one implementation and cannot drift apart. The method deliberately does not set isSelect. The class comment makes the listener the owner of that flag, and the listener probably also has to tell a server, so the order stays the same: update the item, then ask for the redraw.

Take position 3, with an item whose isSelect has just gone from false to true and whose avatar is not null. Today a notifyItemChanged(3) sets "已到" and icon_hover, then starts a fresh Glide load for the avatar. With notifyStatusChanged(3), the payload list holds just STATUS_PAYLOAD, bindStatus sets the same text and the same background, and the bind ends there. The ImageView keeps the drawable it has, and a load that is still running for it is left to finish.

For the second example, take setList with a new list. It still calls notifyDataSetChanged, so the payload list arrives empty and the new override falls through to the two-argument onBindViewHolder. That now calls bindStatus first and then continues with the avatar as before. An item with isSelect false still reads "未到" over icon_normal. Full redraws give the same result as today, including the uncached load.

Payloads can be merged or dropped, so the override has to be careful. If a row is not attached, RecyclerView may discard the payload and later bind the row in full, which is correct since the full bind reads isSelect too. Outside code could also call notifyItemChanged with a payload of its own, because that method is public. I therefore take the short path only when the list is non-empty and every entry is STATUS_PAYLOAD. Anything else gets the full bind, because only my marker promises that nothing but the status changed.

Two comments need attention. The class comment should tell the listener about the status-only redraw, and the note by the Glide call says each bind loads the avatar again, which is only true of full binds from now on. The comment about resetting both status views for recycled rows stays true and moves with the code, as both paths go through bindStatus. I also need the support library version in the build to have payload support; it has been in RecyclerView for a long time, so it probably does, but that is worth checking.

A test should pin down the split between the two paths. With a bound holder whose avatar view holds a known drawable, a status-only bind after flipping isSelect should change the text and background and leave that drawable in place. An empty payload list, a foreign payload, and a mix of a foreign payload with the marker should each run the full bind. It is also worth asserting that notifyStatusChanged leaves isSelect alone, since the listener relies on being the only one that changes it.

@@ -4,7 +4,8 @@
  * and the others read "未到" over icon_normal. setList replaces the list and redraws every row.
  * Tapping either the status row or the status button calls the same onItemClick(position). The
  * adapter never changes isSelect itself, so the listener must update the item and redraw for the
- * status to change.
+ * status to change. notifyStatusChanged(position) redraws just the status of one row and leaves
+ * its avatar alone.
  */
 package com.example.android.new_nds_study.note.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MeetPeopleAdapter extends RecyclerView.Adapter<MeetPeopleAdapter.MyViewHolder> {
+    // Marks a change that touches only the arrived status of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context mContext;
     private List<GetPublicUserInfoBean.DataBean.ListBean> mList;
     private View view;
@@ -46,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the arrived status of one row, without loading its avatar again. Call it after
+     * changing isSelect on the item at this position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     public MeetPeopleAdapter(Context context) {
         this.mContext = context;
     }
@@ -59,25 +71,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both backgrounds are fetched on each bind and one of them is applied below.
-        Drawable select_drawable = holder.mImg_Btn_Status.getResources().getDrawable(R.mipmap.icon_hover);
-        Drawable normal_drawable = holder.mImg_Btn_Status.getResources().getDrawable(R.mipmap.icon_normal);
-            GetPublicUserInfoBean.DataBean.ListBean listBean = mList.get(position);
-            boolean select = listBean.isSelect();
-            // Status text and background come only from isSelect, so every bind resets both for
-            // recycled rows.
-            if (select) {
-                holder.mTv_Status.setText("已到");
-                holder.mImg_Btn_Status.setBackground(select_drawable);
-            } else {
-                holder.mTv_Status.setText("未到");
-                holder.mImg_Btn_Status.setBackground(normal_drawable);
-            }
+            bindStatus(holder, position);
             if (mList != null && mList.size() != 0) {
                 // A null avatar skips the load and clears the ImageView.
                 if (mList.get(position).getAvatar() != null) {
                     // The avatar is loaded as a centre-cropped bitmap with no memory or disk
-                    // cache, so each bind loads it again from its source.
+                    // cache, so each full bind loads it again from its source. A status-only
+                    // bind never gets here.
                     Glide.with(mContext).load(mList.get(position).getAvatar()).asBitmap().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(holder.mIv_User_Adavar) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -126,6 +126,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only STATUS_PAYLOAD promises that nothing but the status changed, so an empty list or
+        // any other payload gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, int position) {
+        // Both backgrounds are fetched on each bind and one of them is applied below.
+        Drawable select_drawable = holder.mImg_Btn_Status.getResources().getDrawable(R.mipmap.icon_hover);
+        Drawable normal_drawable = holder.mImg_Btn_Status.getResources().getDrawable(R.mipmap.icon_normal);
+        // Status text and background come only from isSelect, so every bind resets both for
+        // recycled rows.
+        if (mList.get(position).isSelect()) {
+            holder.mTv_Status.setText("已到");
+            holder.mImg_Btn_Status.setBackground(select_drawable);
+        } else {
+            holder.mTv_Status.setText("未到");
+            holder.mImg_Btn_Status.setBackground(normal_drawable);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         if (mList != null && mList.size() > 0) {
